Several rule tests put rows into the shared backend State and never take them out: the quiz-night, step-count and eye-test events, the eye-test booking, user 13's competing booking, and the answers the app stores when this user taps Maybe or I'm in. State outlives a single test, so whatever runs afterwards sees extra events and extra joins for user 12. The tests' counts then depend on the order they run in. Rows a test adds, and the answers stored against events it added, should be gone once that test ends, so every test starts from the seed data.

Today cleanup is done by hand, test by test. The my-events test keeps the six event_joins rows it adds in a list and removes them in a finally block with joins::contains. The featured-video test changes a podcasts row in place and puts featured back to video in a finally block. Every other test that calls state.add leaves its rows behind. These are the Quiz Night, Step Count and Eye Tests events, the Eye Tests booking, and the event_joins row for user 13. The header comment says this outright: some tests tidy up and some do not.

The bigger leak is the rows the app itself writes. The answer helper taps Maybe or I'm in, and the app stores an event_joins row for user 12 against the new event. No test ever sees that row's object, so even a careful finally block could not list it. Say the maybe test runs first. User 12 then has one join the seed data does not have, on a Quiz Night event dated 12 Jun, 2027. When the my-events test runs afterwards and adds its six joins, user 12 holds seven. That test waits for a first page of exactly 5 containing Health Expo after the map and back. Whether that still holds probably depends on where the extra event sorts. The events list has the same weakness. The paging test reads arrayOfEvents.get(5) as Step Challenge Finale, and three leftover 2027 events could shift what page 2 holds. JUnit does not promise source order, so these are real order dependencies even if the current order happens to pass.

I want one rule in place of per-test discipline. Every row a test adds goes through a single instance helper that records it by table. The existing @After method takes the rows out again once the background loads have settled. JUnit makes a fresh instance for each test, so a plain instance field, a LinkedHashMap from table name to the rows added, is scoped correctly without being static. The helper calls backend().state.add exactly as the tests do now and returns the stored row. The tests can keep reading its id, as the eye-test test does with event.getString("id") and booking.getString("id").

The app-written answers need one more step. Before the recorded rows are removed, the teardown gathers the ids of every added "events" row and removes every event_joins row whose event_id is among them. That catches this user's Maybe and I'm in answers, whatever join_status the app gave them. It also catches user 13's booking, which is recorded anyway. It cannot touch seed data, because those event ids did not exist before the test made them. I skip that pass when no event was added, so tests that add nothing never ask State to remove anything from event_joins.

The removal order matters little, since the sweep and the recorded rows cover separate rows apart from that one overlap. Removing an already-removed row is a no-op under a contains predicate. Teardown runs after com.daltatix.VFitCi.Ui.settle(), so no screen load from the test is still reading or writing those tables while they are being cleaned. That is the reason to extend settle rather than add a second @After method, whose order relative to the first JUnit would not guarantee.

Another approach would be a try/finally in each of the three event tests, like the my-events one. It does not work well. The tests would have to search State for the app's rows by event id anyway, and the answer helper is shared, so the cleanup would be repeated in each place. Resetting State wholesale in backendUp is also out of reach from this file. The setup belongs to MediaJobsTest, and the header says State is meant to outlive a test.

The my-events test moves onto the same helper. Its try/finally and the joins list disappear, the loop calls add directly, and the body loses one level of indentation. Its assertions stay word for word. The six rows are still removed, only now after settle instead of before it, which is if anything safer. Its local State variable is no longer needed, so it goes. The same holds in the eye-test test, where state was only used for the three adds.

The featured-video test stays as it is. It does not add a row, it changes one in place, and restoring featured to video in finally is the right tool for that. The header comment has to say so. It also has to stop describing cleanup as something only some tests do, since the rule is now general: added rows leave after every test, with the answers stored for added events, and in-place changes are restored in finally.

The podcast tests are left alone. The favourite row is removed by the app within the test, and the playlists test's Commute mix and Night mix rows are written by the app against seed podcasts. Sweeping them would need a rule about which playlists count as the test's. That is a separate question, and this change is about the event rows.

An example run of the eye-test test today ends with three extra rows in State: the event, the booking, user 13's join, and no join for user 12, because the submission was refused. With the change, the event, booking and join are recorded by add. The sweep over event_joins for that event's id finds user 13's row, and the per-table pass takes the event and booking. State is back to the seed rows. For the I'm in test today, two rows are left, the event and a join with join_status 1. Afterwards both are gone, and its own assertion still reads that join inside the test, before teardown.

The one thing to check is that State.remove accepts a predicate over the rows. The existing joins::contains call shows it takes something a List.contains reference fits. The where calls show rows reach predicates as JSONObject with optString, so both the method reference per table and the event_id lambda should fit. The helper is named add and is an instance method. No static import in this file is called add, so the unqualified calls in the tests resolve to it.

@@ -2,9 +2,10 @@
  * Robolectric tests for the podcast, events and health matters screens, each built from its own
  * activity against the test backend with only PREF_USERID set to 12. The tests tap, type and
  * long-press through the real views with the Ui helpers, wait with until for background loads, and
- * check both what the screens show and the rows kept in backend().state. Several tests add rows to
- * State or change a row in place, and some of them remove or restore those rows in finally blocks,
- * since State outlives a single test. The private helpers at the end open an event by searching
+ * check both what the screens show and the rows kept in backend().state. State outlives a single
+ * test, so the rows a test adds go through add and are removed after the test, together with the
+ * answers the app stored for events the test added; a row changed in place is restored in a finally
+ * block. The private helpers at the end open an event by searching
  * for its name, answer it, and drive long presses and dialog lists the way a user's finger would.
  */
 package com.daltatix.VFitCi.fragments.hbapp;
@@ -65,7 +66,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.State;
 
@@ -84,10 +87,31 @@
         Pref.setValue(RuntimeEnvironment.getApplication(), Constant.PREF_USERID, "12");
     }
 
-    /** Lets the screens' background loads end inside the test that started them, not in the next one. */
+    /** Rows this test put into State, by table, so they can be taken out again once it ends. */
+    private final Map<String, List<JSONObject>> added = new LinkedHashMap<>();
+
+    /**
+     * Lets the screens' background loads end inside the test that started them, not in the next one,
+     * then takes out of State what the test added: first every answer stored for an event it added,
+     * whoever gave it, then the added rows themselves.
+     */
     @org.junit.After
     public void settle() {
         com.daltatix.VFitCi.Ui.settle();
+        State state = backend().state;
+        List<String> events = new ArrayList<>();
+        for (JSONObject event : added.getOrDefault("events", new ArrayList<>())) events.add(event.optString("id"));
+        if (!events.isEmpty()) state.remove("event_joins", j -> events.contains(j.optString("event_id")));
+        for (Map.Entry<String, List<JSONObject>> rows : added.entrySet()) {
+            state.remove(rows.getKey(), rows.getValue()::contains);
+        }
+    }
+
+    /** Adds the row to that table of State, as State.add does, and keeps it for removal after the test. */
+    private JSONObject add(String table, JSONObject row) {
+        JSONObject kept = backend().state.add(table, row);
+        added.computeIfAbsent(table, t -> new ArrayList<>()).add(kept);
+        return kept;
     }
 
     // ---- podcasts ----
@@ -332,39 +356,32 @@
 
     @Test
     public void myEventsAreShownAgainAfterTheMapAndBack() throws Exception {
-        State state = backend().state;
         // Six joins for events 1 to 6, one more than a 5-item page, so my events has a second
-        // page; the rows are kept for removal in finally.
-        List<JSONObject> joins = new ArrayList<>();
+        // page; add keeps the rows for removal after the test.
         for (int id = 1; id <= 6; id++) {
-            joins.add(state.add("event_joins", new JSONObject().put("user_id", "12").put("event_id", String.valueOf(id)).put("join_status", "2")));
+            add("event_joins", new JSONObject().put("user_id", "12").put("event_id", String.valueOf(id)).put("join_status", "2"));
         }
-        try {
-            Event_Home_Screen events = Robolectric.buildActivity(Event_Home_Screen.class).setup().get();
-            // Waits for the 5-event first page before switching to the calendar view.
-            until("the events", () -> Event_Home_Screen.arrayOfEvents.size() == 5);
-            tap(root(events), R.id.layout_event_cal);
-            RecyclerView mine = until("my events", () -> {
-                RecyclerView shown = events.findViewById(R.id.list_of_myevents);
-                return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 5 ? shown : null;
-            });
-            mine.scrollBy(0, 40);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            until("page 2", () -> mine.getAdapter().getItemCount() > 5);
-
-            // After the map and back, my events loads again from its first page: 5 rows with
-            // Health Expo, not the 6 it held before leaving.
-            tap(root(events), R.id.layout_event_map);
-            until("the map", () -> events.findViewById(R.id.map) != null);
-            events.onBackPressed();
-            until("my events again", () -> {
-                RecyclerView shown = events.findViewById(R.id.list_of_myevents);
-                return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 5 && text(shown, "Health Expo") != null;
-            });
-        } finally {
-            // joins::contains removes exactly the six rows this test added.
-            state.remove("event_joins", joins::contains);
-        }
+        Event_Home_Screen events = Robolectric.buildActivity(Event_Home_Screen.class).setup().get();
+        // Waits for the 5-event first page before switching to the calendar view.
+        until("the events", () -> Event_Home_Screen.arrayOfEvents.size() == 5);
+        tap(root(events), R.id.layout_event_cal);
+        RecyclerView mine = until("my events", () -> {
+            RecyclerView shown = events.findViewById(R.id.list_of_myevents);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 5 ? shown : null;
+        });
+        mine.scrollBy(0, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        until("page 2", () -> mine.getAdapter().getItemCount() > 5);
+
+        // After the map and back, my events loads again from its first page: 5 rows with
+        // Health Expo, not the 6 it held before leaving.
+        tap(root(events), R.id.layout_event_map);
+        until("the map", () -> events.findViewById(R.id.map) != null);
+        events.onBackPressed();
+        until("my events again", () -> {
+            RecyclerView shown = events.findViewById(R.id.list_of_myevents);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 5 && text(shown, "Health Expo") != null;
+        });
     }
 
     @Test
@@ -388,7 +405,7 @@
     public void maybeIsKeptListedInMyEventsAndItsReminderOpensEvents() throws Exception {
         // The nanoTime suffix makes the name unique, so the search in openEvent finds only this
         // event.
-        JSONObject event = backend().state.add("events", new JSONObject().put("name", "Quiz Night " + System.nanoTime()).put("description", "<p>Teams of four.</p>")
+        JSONObject event = add("events", new JSONObject().put("name", "Quiz Night " + System.nanoTime()).put("description", "<p>Teams of four.</p>")
                 .put("date", "12 Jun, 2027").put("start_time", "12:15 PM").put("end_time", "2:00 PM").put("location", "Canteen")
                 .put("latitude", "-33.87").put("longitude", "151.21"));
         // answer opens the event, taps Maybe, waits for the toast and checks the button is then
@@ -416,7 +433,7 @@
 
     @Test
     public void imInJoinsAnEventThatHasNoBookings() throws Exception {
-        JSONObject event = backend().state.add("events", new JSONObject().put("name", "Step Count " + System.nanoTime()).put("description", "<p>Bring shoes.</p>")
+        JSONObject event = add("events", new JSONObject().put("name", "Step Count " + System.nanoTime()).put("description", "<p>Bring shoes.</p>")
                 .put("date", "15 Jun, 2027").put("start_time", "8:00 AM").put("end_time", "9:00 AM").put("location", "Foyer")
                 .put("latitude", "-33.87").put("longitude", "151.21"));
         answer(event, R.id.tv_iamin, "You are in for " + event.optString("name") + ".");
@@ -425,12 +442,11 @@
 
     @Test
     public void aTimeTakenMeanwhileKeepsTheSlotDialogOpen() throws Exception {
-        State state = backend().state;
-        JSONObject event = state.add("events", new JSONObject().put("name", "Eye Tests " + System.nanoTime()).put("description", "<p>Ten minutes each.</p>")
+        JSONObject event = add("events", new JSONObject().put("name", "Eye Tests " + System.nanoTime()).put("description", "<p>Ten minutes each.</p>")
                 .put("date", "14 Jun, 2027").put("start_time", "9:00 AM").put("end_time", "11:00 AM").put("location", "Room 5")
                 .put("latitude", "-33.87").put("longitude", "151.21"));
         // Two 10-minute slots, 9:00 and 9:10, make the event bookable.
-        JSONObject booking = state.add("event_bookings", new JSONObject().put("event_id", event.getString("id")).put("manager", "Optometrist")
+        JSONObject booking = add("event_bookings", new JSONObject().put("event_id", event.getString("id")).put("manager", "Optometrist")
                 .put("location", "Room 5").put("date", "14 Jun, 2027").put("durations", "10 min").put("times", "2027-06-14 09:00:00,2027-06-14 09:10:00"));
         Event_Home_Screen events = openEvent(event.getString("name"));
         until("the details", () -> "Book Now".equals(shown(events, R.id.tv_iamin)));
@@ -440,7 +456,7 @@
         // Before the other booking, the spinner lists both slots.
         assertEquals(2, ((Spinner) slots.findViewById(R.id.spn_time)).getAdapter().getCount());
         // user 13 books 9:00 before this user submits it
-        state.add("event_joins", new JSONObject().put("user_id", "13").put("event_id", event.getString("id")).put("join_status", "1")
+        add("event_joins", new JSONObject().put("user_id", "13").put("event_id", event.getString("id")).put("join_status", "1")
                 .put("booking_id", booking.getString("id")).put("time", "2027-06-14 09:00:00").put("duration", "10 min"));
         // Submitting 9:00 after user 13 took it is refused; the slot dialog stays open and Book
         // Now stays enabled so another time can be chosen.
